When the account server turns a request down with an HTTP failure status, it often still sends its usual JSON reply with an error_code and error_msg. Today every such answer is treated as a transport failure, and the caller only gets the generic unspecific error. The server's own code and message are lost, and the caller cannot tell the user why the action failed. The helper should report a failure response that carries a nonzero error_code in the same way as a normal reply that does. Real transport failures should keep giving the generic error.

The helper sends every account call through one CGJsonRequest with two listeners. The success listener reads error_code with optInt and turns a nonzero value into CGError.createUnKnowError with the reply's error_msg. The error listener logs the VolleyError and always calls listener.onError(CGError.ErrorUnspecific). The header comment and the comment in that listener both say so: a transport failure becomes a generic error, and its cause is kept only in the log.

The gap is that Volley sends any non-2xx status to the error listener, not only a lost connection. A server that refuses a request with, say, a 4xx status and a normal JSON body ends up in the same branch as a timeout. The body holds the reason, and Volley keeps it on VolleyError.networkResponse. Today the helper never reads it, so the session, global account and VIP mall presenters, which all pass their own OnRequestListener, only ever see ErrorUnspecific for such answers.

I want a single way to read a server reply, used by both listeners. I'll pull the check out of onResponse into a private static serverError(JSONObject) that returns null when the reply reports nothing and otherwise returns the createUnKnowError value. It still uses optInt("error_code") and optString("error_msg"), so a missing or non-numeric code still counts as 0 and as success. onResponse then calls onError with that value, or onSuccess when it is null. Its visible behaviour is unchanged. The error listener calls the same helper on the parsed failure body. If the helper returns null, it falls back to ErrorUnspecific.

Reading the body is a second helper, errorBody(VolleyError). It returns null when there is no networkResponse (timeouts and lost connections), when data is null or empty, or when the bytes are not a JSON object. The bytes are decoded with Volley's HttpHeaderParser.parseCharset, using UTF-8 as the default. The headers map is checked for null first, because older Volley versions read it without a check. UnsupportedEncodingException and JSONException are both caught and mean "no usable body". This needs imports for NetworkResponse, HttpHeaderParser, UnsupportedEncodingException and JSONException, all from Volley, the JDK or org.json, which the file already depends on.

I considered mapping the HTTP status code itself into the error, for example createUnKnowError(statusCode, ...). But that puts transport numbers into the same space as the server's error codes. Callers may already branch on specific server codes, and a status code could collide with one of them. Reporting only what the server put in error_code keeps the meaning of a code the same whichever listener it arrives through. Everything else still maps to ErrorUnspecific. I'm also not adding a new listener method, because every existing OnRequestListener implementation would then have to change.

Two examples make the difference concrete. A 403 answer whose body is {"error_code":1005,"error_msg":"session expired"} currently calls onError with ErrorUnspecific. With the new lines it calls onError with createUnKnowError(1005, "session expired"), exactly what a 200 reply with that body gives. A 500 answer with an HTML page fails in the JSONObject constructor, so errorBody returns null and the caller still gets ErrorUnspecific. The same holds for a timeout, where networkResponse is null.

There are some edge cases. A failure body that is valid JSON but has error_code 0, or no error_code at all, gives null from serverError. That stays ErrorUnspecific rather than turning a failed status into a success, which is right: the error listener must never call onSuccess. A JSON array body makes the JSONObject constructor throw, so it is also treated as no body. The log line in onErrorResponse is kept, so the transport cause is still recorded even when the server's code is passed on. The retry policy is untouched. Volley retries only before handing the error over, and every request still ends in exactly one of the two callbacks.

The comments have to follow. The header comment's claim that a transport failure becomes a generic error now needs the exception for failure statuses with a nonzero error_code in a JSON body. The comment in onErrorResponse that says every transport failure maps to the same error is no longer true and gets the same exception. The example comment in onResponse keeps its 1002/"bad" example, but the optInt explanation moves onto serverError, where the optInt call now lives.

A test should pin down four things. First, a 200 reply with a nonzero error_code still reaches onError with that code and message, and one with 0 or no code reaches onSuccess. Second, a VolleyError whose networkResponse holds a JSON object with a nonzero error_code reaches onError with that code and message. Third, a networkResponse with an HTML body, an empty body or a zero code gives ErrorUnspecific. Fourth, a VolleyError without a networkResponse gives ErrorUnspecific.

@@ -1,14 +1,18 @@
 /*
  * Sends requests to the account server. The caller's parameters are copied into a form, game_id is
  * added, the form is signed, and it is queued to apiUrl. The reply is split on error_code into
- * onSuccess or onError, and a transport failure becomes a generic error. Each request ends in one
- * of the listener's two callbacks.
+ * onSuccess or onError. A transport failure becomes a generic error, unless the server answered
+ * with a failure status whose body is a JSON object with a nonzero error_code; that code and its
+ * error_msg are then reported as for a reply. Each request ends in one of the listener's two
+ * callbacks.
  */
 package com.caltanix.sdk.account;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.caltanix.sdk.CGError;
 import com.caltanix.sdk.ContextConstantUtils;
 import com.caltanix.sdk.internal.CGJsonRequest;
@@ -16,9 +20,11 @@
 import com.caltanix.sdk.utils.LogUtil;
 import com.caltanix.sdk.utils.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,12 +65,11 @@
         CGJsonRequest request = new CGJsonRequest(apiUrl, form, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // optInt gives 0 when error_code is missing or not numeric, so only a nonzero code
-                // fails. For example, {"error_code":1002,"error_msg":"bad"} calls onError with
-                // 1002 and "bad".
-                int errorCode = response.optInt("error_code");
-                if (errorCode != 0) {
-                    listener.onError(CGError.createUnKnowError(errorCode, response.optString("error_msg")));
+                // Only a nonzero error_code fails. For example, {"error_code":1002,"error_msg":"bad"}
+                // calls onError with 1002 and "bad".
+                CGError serverError = serverError(response);
+                if (serverError != null) {
+                    listener.onError(serverError);
                 } else {
                     listener.onSuccess(response);
                 }
@@ -73,9 +78,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.terminal(LogUtil.LogType.e, error, LOG_TAG, "account request failed: " + error);
-                // Every transport failure maps to the same error, and its cause is kept only in
-                // the log.
-                listener.onError(CGError.ErrorUnspecific);
+                // A failure status whose body is a JSON object with a nonzero error_code reports
+                // that code and error_msg, as a reply would. Every other transport failure maps to
+                // the same error, and its cause is kept only in the log.
+                CGError serverError = serverError(errorBody(error));
+                listener.onError(serverError != null ? serverError : CGError.ErrorUnspecific);
             }
         });
         request.setAuth(EncryptionUtils.makeSignatureV3(form));
@@ -85,4 +92,37 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         NetworkUtils.add(request);
     }
+
+    /**
+     * The error an account server reply reports, or null when it reports none. optInt gives 0 when
+     * error_code is missing or not numeric, so only a nonzero code is an error.
+     */
+    private static CGError serverError(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        int errorCode = reply.optInt("error_code");
+        if (errorCode == 0) {
+            return null;
+        }
+        return CGError.createUnKnowError(errorCode, reply.optString("error_msg"));
+    }
+
+    /**
+     * The body of a failed request read as a JSON object, or null when there is no response, the
+     * body is empty, or it is not a JSON object.
+     */
+    private static JSONObject errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        String charset = networkResponse.headers != null
+                ? HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8") : "UTF-8";
+        try {
+            return new JSONObject(new String(networkResponse.data, charset));
+        } catch (UnsupportedEncodingException | JSONException e) {
+            return null;
+        }
+    }
 }
